Highlighting a keyword in a text treats the keyword as a regular expression. A keyword such as "1.5" colours text that is not the keyword, and one such as "(hi" throws. The highlight should colour exactly the characters given, whatever punctuation they contain.

matcherSearchTitle passes its keyword straight to Pattern.compile, so every character with a regex meaning keeps it. The parameter is named keyword and the method name speaks of a search title, so the value is probably something a person typed, where a dot or a bracket is only a character. The Javadoc openly describes the regex behaviour, including the PatternSyntaxException, but that describes a trap rather than a useful feature.

Two inputs show it. With text "1.5 or 125" and keyword "1.5", the dot matches any character, so today the ranges 0–3 and 7–10 are both coloured; with literal matching only 0–3 is. With text "say (hi)" and keyword "(hi", the compile call throws today because the group is never closed; with literal matching the range 4–7 is coloured.

I compile the keyword with Pattern.LITERAL and leave the find loop alone. An indexOf loop would also work, but it would need its own step past each match and a special case for an empty keyword, which the Matcher already gets through without looping forever. Escaping special characters by hand is easy to get wrong. Catching PatternSyntaxException would cure only the crash and leave the false match on "125". The flag adds no case folding, so matching stays case-sensitive, and matches are still found left to right without overlap. The Javadoc and the class comment both mention regex matching, so both have to change with the behaviour.

The one visible loss is for a caller that deliberately passes a pattern such as "a|b": it would now be searched for as those three characters. I still have to check that no caller relies on that. The chat fragments that construct this row go through the constructor, which is untouched. A test should pin down both examples above, plus "abcab" with "ab", which keeps giving 0–2 and 3–5, and a keyword containing a backslash.

@@ -2,7 +2,8 @@
  * Shows a row with one fixed sent-style layout for every message direction. The row holds the
  * message text, the logged-in user's avatar taken from the User singleton, and a settings link.
  * Tapping the avatar opens that user's own profile, and tapping the settings link opens
- * SettingActivity. A static helper colours every regex match of a keyword inside a text.
+ * SettingActivity. A static helper colours every literal occurrence of a keyword inside a
+ * text.
  */
 package com.evriza.mcall2.view.hxChatRow.singleChat;
 
@@ -96,13 +97,15 @@
     }
 
     /**
-     * The keyword is compiled as a regular expression, so characters such as "." or "(" keep their
-     * regex meaning, and an invalid pattern throws PatternSyntaxException. For example, text
-     * "abcab" with keyword "ab" colours the ranges 0–2 and 3–5.
+     * Colours every occurrence of the keyword in the text. The keyword is matched literally and
+     * case-sensitively, so characters such as "." or "(" stand only for themselves. For example,
+     * text "abcab" with keyword "ab" colours the ranges 0–2 and 3–5, and text "1.5 or 125" with
+     * keyword "1.5" colours only the range 0–3.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        Pattern p = Pattern.compile(keyword);
+        // LITERAL switches off all regex syntax, so no keyword can be an invalid pattern.
+        Pattern p = Pattern.compile(keyword, Pattern.LITERAL);
         Matcher m = p.matcher(s);
         while (m.find()) {
             int start = m.start();
